The shortcuts test only ever looks at the list model that made the change, and only ever holds one shortcut. Nothing checks that a shortcut is still there when the list is opened afresh, that a deletion is really stored, or that deleting one shortcut leaves the others alone. A list that kept its URLs in memory, or a delete that wiped everything, would pass today. Please cover these cases against the real preferences storage, keep every existing check, and make sure cases cannot see shortcuts left by one another.

The existing case builds one list model on one InstanceShortcutRepository, adds the node's URL twice, and asserts on the state of that same model. At the end it deletes the URL and waits until the items are empty. Every observation about the list therefore comes from the object that handled the intents. The preferences file sits underneath, but no assertion depends on anything having reached it.

Two wrong behaviours slip through. Suppose the list updated its own state and stored nothing: Add with the padded node.url still gives listOf(node.url), Delete still gives an empty list, and the case passes. Suppose instead that Delete cleared every shortcut: with only node.url present, the result is again an empty list, which is exactly what the last wait asks for. Storage and selectivity are the point of a saved shortcut list, so I want a case that fails in both situations.

The straightforward way is to build a second list model with its own repository on the same preferences and look at what it shows. I prefer that to reading the preferences directly, because the key and the encoding belong to the repository, and a test that spelled them out would break on a harmless format change. I also prefer it to asking a repository for its contents, since the model's state is what a user gets. The new case stores node.url and a second URL derived from it, and a rebuilt model must show both. It then deletes node.url, and another rebuilt model must show listOf(other). With a delete that never reaches storage, that last model would show both URLs and the equality fails; with a delete that wipes everything, it would never become non-empty and the wait itself should fail.

Keeping a second shortcut also avoids a trap. An empty list is probably what a fresh model shows before it has loaded anything, so waiting for emptiness on a rebuilt model would prove nothing. Because one entry must survive, I can wait for non-empty items and then compare exactly. The second URL is only a list entry here; no timeline is opened for it, so it does not have to answer requests. I am assuming that Add accepts it as it does node.url, with nothing beyond trimming, which is probably so but worth confirming on the first run.

Timing needs some care. Intents are probably handled asynchronously, so after each one I wait for its effect on the first model before moving on: node.url present, then other present, then node.url gone. That keeps the two additions from overlapping and means a rebuilt model is only created once the change shows. It does rest on the model storing a change before publishing it, which is the sensible order and probably what happens. The two-item comparison uses sets, because the order of the shortcuts is not what this case is about and I do not want to fix it by accident.

With two cases, the setup has to be shared. Both need the active account before any list model exists, so seeding moves to a step that runs before each test, with the same account values. Construction of the list model moves to a helper that makes a new repository every time, which is what makes a rebuilt model meaningful. The new case ends with one shortcut still stored, whereas the existing one expects exactly listOf(node.url), so I clear the preferences after each test. The test environment may already isolate them, but the cases should not depend on that or on their order.

The existing case keeps all its checks: the duplicate and trimming equality, the timeline's first loaded state, and the final empty list. Only its setup becomes shorter. The header comment describes what the class verifies, so it gains a sentence about rebuilt models.

@@ -4,7 +4,8 @@
  * with an active account seeded in a fresh database. Adding the node's URL twice, once padded with
  * spaces, must leave a single trimmed entry. A ShortcutTimelineViewModel on a
  * TimelinePaginationManager then loads that node's timeline, and deleting the URL empties the
- * list.
+ * list. A list model rebuilt on the same preferences must show the shortcuts an earlier one
+ * stored, without those it deleted.
  */
 package com.pelravik.eattrash.tallalio.feature
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class ShortcutsViewModelTest : ContentTest() {
@@ -35,16 +37,31 @@
      */
     private val db = DefaultDatabaseProvider(DefaultDatabaseBuilderProvider(context)).provideDatabase()
     private val accounts = AccountRepository(db.getAccountDao())
+    private val preferences = context.getSharedPreferences("shortcuts", Context.MODE_PRIVATE)
+
+    // The active account exists before any list model is built.
+    @Before
+    fun seedAccount() {
+        runBlocking { accounts.create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true)) }
+    }
 
     @After
     fun closeDb() = db.close()
 
+    @After
+    fun clearShortcuts() {
+        preferences.edit().clear().commit()
+    }
+
+    /**
+     * Each list model gets its own repository, so two of them share only the stored preferences.
+     */
+    private fun newListModel() =
+        ShortcutListViewModel(InstanceShortcutRepository(preferences), accounts, SettingsRepository(db.getSettingsDao()))
+
     @Test
     fun shortcutIsKeptOnceAndItsNodesTimelineLoads() {
-        // The active account exists before the list model is built.
-        runBlocking { accounts.create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true)) }
-        val shortcuts = InstanceShortcutRepository(context.getSharedPreferences("shortcuts", Context.MODE_PRIVATE))
-        val list = ShortcutListViewModel(shortcuts, accounts, SettingsRepository(db.getSettingsDao()))
+        val list = newListModel()
         // The padded URL must be stored trimmed, so the next Add is seen as a duplicate of it.
         list.reduce(ShortcutListMviModel.Intent.Add(" ${node.url} "))
         list.reduce(ShortcutListMviModel.Intent.Add(node.url))
@@ -63,4 +80,21 @@
         list.reduce(ShortcutListMviModel.Intent.Delete(node.url))
         list.awaitState { it.items.isEmpty() }
     }
+
+    @Test
+    fun rebuiltListShowsStoredShortcutsWithoutDeletedOnes() {
+        val other = "${node.url}/other"
+        val first = newListModel()
+        first.reduce(ShortcutListMviModel.Intent.Add(node.url))
+        first.awaitState { node.url in it.items }
+        first.reduce(ShortcutListMviModel.Intent.Add(other))
+        first.awaitState { other in it.items }
+        // Compared as sets, since the order of the shortcuts is not checked here.
+        assertEquals(setOf(node.url, other), newListModel().awaitState { it.items.isNotEmpty() }.items.toSet())
+
+        first.reduce(ShortcutListMviModel.Intent.Delete(node.url))
+        first.awaitState { node.url !in it.items }
+        // The remaining shortcut tells a loaded list from one that has not read the storage yet.
+        assertEquals(listOf(other), newListModel().awaitState { it.items.isNotEmpty() }.items)
+    }
 }
